A row of this lazy list is drawn as a ticket card or as a notification purely by the fixed caseIndex the lambda was built with. The item's own type is never consulted. A list that mixes tickets and notifications therefore cannot be shown: the first item of the "other" type fails with a class cast error mid-composition. Rows should follow the type of the item at that index, so one list can hold both kinds. Items of neither type, such as null, and out-of-range indexes must behave exactly as they do now.

Today invoke works out whether the row needs recomposition from the key, the index and the caller's changed flags. When it does, it switches on caseIndex. Case 0 fetches the item with items.get and casts it straight to Ticket, then wraps a TicketListItem in a Surface inside a replaceable group keyed -318466482. Every other caseIndex casts the item to Notification and draws a NotificationItem, with a click handler remembered against onClick, inside a group keyed -831337531. The item's runtime type plays no part in the choice; the cast just assumes it.

The root of the limitation is that caseIndex is fixed per lambda instance, while the list content varies per index. Take a list of a Notification n at index 0 and a Ticket t at index 1, with caseIndex 0. For index 0 the present code evaluates (Ticket) items.get(0) and throws ClassCastException. With caseIndex 1, index 1 fails the same way on the Notification cast. So a screen that wants to interleave both kinds has no way to do it with this lambda.

What I want is for the item to decide its own row kind. A Ticket draws a ticket card, and a Notification draws a notification row, whatever caseIndex says. caseIndex then becomes a fallback used only when the item is neither type. That keeps every case that works today working identically. A list of tickets with caseIndex 0 still draws tickets. A list of notifications with any non-zero caseIndex still draws notifications. A null item with caseIndex 0 still reaches the Ticket cast as null and is handed to TicketListItem, just as now, because null fails both instanceof checks and falls through to caseIndex. Only the combinations that currently throw change behaviour.

The obvious alternative the code suggests is to turn the switch into an if/else on instanceof and duplicate the casting in each arm. I prefer to keep the switch and its two blocks intact, and to feed it a computed row kind instead of caseIndex. A small private method, rowKindOf, returns a ticket constant for a Ticket, a notification constant for a Notification, and caseIndex otherwise. The switch then uses case TICKET_ROW for the ticket card and keeps default for notifications. Because TICKET_ROW is 0, the fallback through caseIndex lands in exactly the branches it reaches today. The group keys, the Surface call with its 48 flags, and the remember logic for NotificationItemClickHandler stay as they are. That matters because the group keys are part of how the composer matches slots across recompositions.

The item has to be read once, before the switch, so the type check and the cast use the same object. items.get(itemIndex) moves out of the ticket branch to just above the switch. It is still only evaluated inside the recomposition branch, so a skipped row still goes straight to skipToGroupEnd without touching the list. The comment about items.get throwing for an out-of-range index moves with it and stays true: an index outside the list throws before any group is opened, exactly as before. Both branches then cast the local item rather than calling items.get again.

The two casts can still fail, but only for an item that is neither a Ticket nor a Notification and is not null. Such an item falls back to caseIndex and is cast to the type that branch expects. That is the same outcome such an item gets now, so I am not inventing a new error path or message. I will say so in a comment at the ticket cast, so nobody later reads it as a guaranteed-safe cast.

Mixed lists raise one composition question. A given index can hold a ticket in one pass and a notification in the next, for example after the list is re-sorted. Each branch already opens its own replaceable group with a distinct fixed key and closes it before break. So the composer sees a different group key at that slot and replaces the old content rather than trying to reuse slots from the wrong kind of row. I will extend the existing comment on group balancing to say this, since it is now a property the mixed case relies on.

Another edge is onClick. It is a single Function1 shared by both row kinds. In a ticket-only or notification-only list it presumably only ever receives one type. In a mixed list, TicketListItem and NotificationItemClickHandler probably both forward their own item to it, so a caller that builds a mixed list has to supply a callback that handles both. That is a contract for the caller rather than something this class can enforce. The remembered handler is still keyed on composer.changed(onClick), so nothing about its reuse changes.

Beyond the switch itself, the header comment and the class Javadoc both describe the row kind as chosen by caseIndex alone. Both would become false, so they get rewritten to say the item decides and caseIndex is only the fallback. The caseIndex field gets a short comment with the same meaning. Its name, type and the constructor stay unchanged so existing callers compile and behave the same. I also add the two private constants for the row kinds, so the switch label and rowKindOf share one definition instead of a bare 0.

A test should pin the mapping in rowKindOf. A Ticket gives the ticket kind under caseIndex 0 and under caseIndex 1. A Notification gives the notification kind under both. A null item gives back caseIndex unchanged. Through invoke, with a list of one Notification and one Ticket and caseIndex 0, index 0 should open the -831337531 group and index 1 the -318466482 group, with no exception. An index equal to the list size should still throw from items.get. A skipped row, where the flags make the masked value 0x92, should still never read the list.

To make the contrast concrete: with items [n, t] and caseIndex 0, index 0 throws ClassCastException under the present switch. Under the new lines it draws a NotificationItem for n. With items [null] and caseIndex 0, both versions pass null as the Ticket to TicketListItem inside the -318466482 group.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list from a shared items list, using the index passed to invoke.
  * Before drawing, invoke merges the caller's changed flags with its own checks on the key and the
- * index, then either draws the row or skips to the group end. Case 0 wraps a TicketListItem for
- * the ticket in a Surface. Any other caseIndex draws a NotificationItem with a remembered click
- * handler.
+ * index, then either draws the row or skips to the group end. The row kind follows the item
+ * itself: a Ticket is wrapped as a TicketListItem in a Surface, and a Notification draws a
+ * NotificationItem with a remembered click handler, so one list may mix both kinds. Only an item
+ * of neither type, such as null, falls back to caseIndex: 0 draws a ticket, any other value a
+ * notification.
  */
 package app.tickets;
 
@@ -27,8 +29,14 @@
 
 import java.util.List;
 
-/** Lazy list item content: a ticket card (case 0) or a notification row. */
+/** Lazy list item content: a ticket card or a notification row, chosen by the item's type. */
 public final class ListItemLambda implements FourArgComposable {
+    /** Row kind that draws a ticket card; any other kind draws a notification row. */
+    private static final int TICKET_ROW = 0;
+    /** Row kind for an item that is a Notification. */
+    private static final int NOTIFICATION_ROW = 1;
+
+    /** Fallback row kind for items that are neither a Ticket nor a Notification, such as null. */
     public final int caseIndex;
     public final List items;
     public final Function1 onClick;
@@ -61,12 +69,16 @@
         // gives 0x92, and the row is skipped.
         boolean needsRecomposition = (effectiveChanged & 0x93) != 0x92;
         if (composer.D((effectiveChanged & 1), needsRecomposition)) {
-            switch (caseIndex) {
-                case 0: {
-                    // items.get throws if the index falls outside the list.
-                    Ticket ticket = (Ticket) items.get(itemIndex);
+            // items.get throws if the index falls outside the list.
+            Object item = items.get(itemIndex);
+            switch (rowKindOf(item)) {
+                case TICKET_ROW: {
+                    // Only an item of neither type can reach this cast without being a Ticket,
+                    // and then the cast throws for anything but null.
+                    Ticket ticket = (Ticket) item;
                     // Each branch opens a group with its own fixed key and closes it before break,
-                    // which keeps the groups balanced.
+                    // which keeps the groups balanced and lets a slot switch row kinds between
+                    // compositions when the list mixes tickets and notifications.
                     composer.startReplaceableGroup(-318466482);
                     SurfaceLayout.Surface(null,
                         ComposableLambdaFactory.c(-1404144246,
@@ -76,7 +88,7 @@
                     break;
                 }
                 default: {
-                    Notification notification = (Notification) items.get(itemIndex);
+                    Notification notification = (Notification) item;
                     composer.startReplaceableGroup(-831337531);
                     boolean changed = composer.changed(onClick);
                     Object cached = composer.rememberedValue();
@@ -98,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row kind from the item's own type, so tickets and notifications can share one
+     * list. Only an item of neither type, such as null, falls back to caseIndex.
+     */
+    private int rowKindOf(Object item) {
+        if (item instanceof Ticket) {
+            return TICKET_ROW;
+        }
+        if (item instanceof Notification) {
+            return NOTIFICATION_ROW;
+        }
+        return caseIndex;
+    }
 }
